The tip test only shows that a toast is cancelled once its duration is over for the JSON call. The plain `showTip` and `showTipWithImage` calls are each given a duration of 300, but nothing checks that their toast is showing partway through, is cancelled after that time, and is not shown again. A plain tip's default styling is never checked on its own either. Malformed JSON is only shown to leave the text alone, not the colour or placement. Each public call should have its timing and defaults covered, so a regression in any one of them fails a test.

The single test drives the plugin through one long script. It calls `showFromJson` with a full style and duration 800. It idles 400 ms and checks that the toast is in the shown list and not cancelled. It then idles another 600 ms, checks that it is cancelled, and checks that the shown count stays flat over 100 ms more. After that it calls `showTipWithImage` with 300 and `showTip` with 300, then a malformed `showFromJson`, and ends with an idle of 400 and a loose `shown.size() > count`. For the two plain calls the duration argument is passed but never tested. A plugin that ignored the 300, or never cancelled those toasts, would still pass.

I cannot add these timing checks inside the existing method. The toast there was already cancelled at the 1000 ms mark, and the later calls restyle that same toast object. The shadow's cancelled flag is probably set once and never reset by a later show, so `assertFalse(isCancelled())` after `showTipWithImage` would fail or prove nothing. A meaningful "not cancelled yet, then cancelled" check needs a toast that has never been cancelled, which means a fresh app per case. `startApp()` in a new test method probably gives a new plugin and toast, as the base test class sets up per test.

So I add two test methods. One covers `showTip("网络错误", 300)` and the other `showTipWithImage("已下载", R.drawable.icon, 300)`, each on its own app. The timing pattern is the same for both, and it mirrors what the first case does by hand for 800. I put it in one private helper that takes the plugin and the duration. It reads the shown list and idles half the duration. There it checks that the toast is shown and not cancelled. It idles the other half plus 100 ms and checks that the toast is cancelled. Then it checks that the shown count does not grow over a further 100 ms. For a duration of 300 the first check falls at 150 ms and the second at 400 ms. That gives the same kind of margin past the deadline as the 1000-against-800 checks in the first case. I keep the first case's own 400/600 idles untouched, because its style assertions sit between them.

Today a `showTip` with 300 is only "checked" by the final `shown.size() > count`. That holds as soon as the toast is shown once, whether or not it is ever cancelled. Under the new plain test, the same call must be uncancelled at 150 ms and cancelled by 400 ms. A toast that keeps being re-shown after that fails the flat-count check. For `showTipWithImage` the existing code checks only the text, black colour, gravity, margin and left icon. The new test also holds it to the 300 ms lifetime.

The plain test also asserts the no-style defaults for `showTip` on a fresh toast. These are black text, `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM` and a vertical margin of 0.25. In the long test those values could have been left over from the preceding `showTipWithImage`, so they never showed that `showTip` sets them itself. I am assuming the plain call applies the same defaults as the image call, as the existing comment says for "no style". If the plugin differs, this is where the test should say so. The image test rechecks the text and the left-hand compound drawable, so the timing check runs against a toast known to be the image tip.

For the malformed JSON case I sharpen the check without loosening anything. The text assertion stays. I add that the text colour is still 0xff000000 and the gravity still bottom-centre. Those are the values left in place by the `showTipWithImage`/`showTip` pair just before, so they also depend on what `showTip`'s own defaults are. A parser that partly applied a broken object, or reset the style before failing, would now be caught. I update the comment above it to say that text, colour and gravity all stay.

The header comment says the toast's view and the shown list are read once and checked across every call. That stays true of the first test but not of the new ones. I reword it to say this holds for the first test. I add that the plain and image durations are checked on a fresh app each, because the first toast's cancellation would otherwise mask theirs.

No new imports are needed. `List`, `TextView`, `Gravity`, `R`, `RuntimeEnvironment` and `shadowOf` are all already imported and used the same way. The helper passes int values to `AppHost.idle` just as the literals do now. Nothing outside this file changes, and the existing assertions keep their values and order.

@@ -1,8 +1,9 @@
 /*
  * Drives the tip API from page script and checks the toast the plugin holds: text, colours,
- * gravity, margins, icon, and how long it stays before it is cancelled. The toast's view and the
- * list of shown toasts are read once and checked across every call, because each call restyles
- * that same toast view.
+ * gravity, margins, icon, and how long it stays before it is cancelled. In the first test the
+ * toast's view and the list of shown toasts are read once and checked across every call, because
+ * each call restyles that same toast view. The durations of the plain and image tips are checked
+ * on a fresh app each, because the first toast's cancellation would otherwise mask theirs.
  */
 package com.obvanex.appcloud.core.dialog;
 
@@ -68,10 +69,51 @@
 		assertEquals(0.25f, tip.toast.getVerticalMargin(), 0.001f);
 		assertNotNull(v.getCompoundDrawables()[0]);
 		AppHost.js(a, "tip", "showTip", "网络错误", 300);
-		// Malformed JSON leaves the text from the preceding showTip in place.
+		// Malformed JSON leaves the text from the preceding showTip in place, and the colour and
+		// gravity set by the calls before it.
 		AppHost.js(a, "tip", "showFromJson", "{\"message\":");
 		assertEquals("网络错误", v.getText().toString());
+		assertEquals(0xff000000, v.getCurrentTextColor());
+		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, tip.toast.getGravity());
 		AppHost.idle(400);
 		assertTrue(shown.size() > count);
 	}
+
+	@Test
+	public void plainTipsAreCancelledAfterTheirDuration() throws Exception {
+		AppMain a = startApp();
+		TipPlugin tip = (TipPlugin) AppHost.api(a, "tip");
+		TextView v = (TextView) tip.toast.getView();
+		AppHost.js(a, "tip", "showTip", "网络错误", 300);
+		assertEquals("网络错误", v.getText().toString());
+		assertEquals(0xff000000, v.getCurrentTextColor());
+		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, tip.toast.getGravity());
+		assertEquals(0.25f, tip.toast.getVerticalMargin(), 0.001f);
+		assertShownThenCancelled(tip, 300);
+	}
+
+	@Test
+	public void imageTipsAreCancelledAfterTheirDuration() throws Exception {
+		AppMain a = startApp();
+		TipPlugin tip = (TipPlugin) AppHost.api(a, "tip");
+		TextView v = (TextView) tip.toast.getView();
+		AppHost.js(a, "tip", "showTipWithImage", "已下载", R.drawable.icon, 300);
+		assertEquals("已下载", v.getText().toString());
+		assertNotNull(v.getCompoundDrawables()[0]);
+		assertShownThenCancelled(tip, 300);
+	}
+
+	// A tip started with the given duration is shown and not cancelled halfway through, is
+	// cancelled once 100 ms past the duration have gone, and is not shown again afterwards.
+	private void assertShownThenCancelled(TipPlugin tip, int duration) {
+		List<?> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+		AppHost.idle(duration / 2);
+		assertTrue(shown.contains(tip.toast));
+		assertFalse(shadowOf(tip.toast).isCancelled());
+		AppHost.idle(duration / 2 + 100);
+		assertTrue(shadowOf(tip.toast).isCancelled());
+		int count = shown.size();
+		AppHost.idle(100);
+		assertEquals(count, shown.size());
+	}
 }
